In level 1-1 a black arrow and the text "hit the zombie with the bomb" are placed beside the zombie. They pop in at full strength, never move, and are never taken away. Once the level is won, skipped or otherwise finished, they still sit over the scene next to the result. The tutorial pointer should ease in and gently bob toward the zombie so a new player notices it. It should fade out and leave the stage as soon as the level ends, is won or is skipped. No other level should be affected.

Today initCourse runs only from setGamePanel, when GameInfo.chapter is 1 and GameInfo.id is 1. It reads the zombie's screen position, converts it to stage coordinates and builds an Image from "zombie_arrow" and a black Label. Both are scaled by 0.5. The arrow is placed at stagePos plus (20, 50) with colour (0,0,0,0.65), and the label at stagePos plus (-60, 90). Both are made untouchable and added to the "bottom" group. After that nothing touches the two fields arrow and label again. Neither end, success, nor the skip listener mentions them, so the pointer stays for the whole life of the screen.

Take a zombie whose stage position comes out as (100, 200). The arrow then sits at (120, 250) at alpha 0.65 and the label at (40, 290). They are there from the first frame, and they are still there when success opens the success dialog or when skip calls gamePanel.end(true, 0.5f). In a first-level tutorial that reads like a leftover. The static arrow is also easy to overlook, because nothing about it signals that it points at something.

I want two behaviours. The pointer appears with a short fade and the arrow keeps bobbing toward the zombie. When the level finishes by any route this panel hears about, both actors fade out and are removed. I will do all of it with scene2d actions, which the file already uses: checkHintAni's forever/sequence/scaleTo pulse and the delayed run in screenShot. The animation then runs from the stage's act step, and update needs no per-frame bookkeeping.

One option is to drive the bob by hand from update by recomputing the arrow's y. But update exists to read inkLeftPercent and refresh stars and the hint mode. I don't know how often it is called relative to the frame rate. A moveBy pair inside Actions.forever is simpler and matches the pulse on btn_hint.

For the entrance I keep the existing setColor call, now using the 0.65 alpha through a named constant. I then drop both actors' alpha to 0 and fade them in over COURSE_FADE_TIME. The arrow fades back to its 0.65, not to 1, so it keeps its current translucent look. The label fades to full. After the fade the arrow loops: it moves down COURSE_ARROW_BOB units with a sine-out ease, then back up with a sine-in ease, COURSE_ARROW_BOB_TIME each way. With the (100, 200) example it starts at (120, 250), reaches alpha 0.65 after 0.3 seconds, and then cycles between y 250 and y 240 once a second. The label stays still at (40, 290), so the text remains easy to read. The eases need Interpolation, which comes from libGDX's math package like Vector2 and Vector3, so that import is the only new one.

For the exit I add one private hideCourse method. It clears the bob and runs fadeOut followed by Actions.removeActor on each actor. The arrow does not snap back to its base position; it fades from wherever the bob left it, which is fine for a 0.3-second fade. I track whether the tutorial is currently shown with a boolean that initCourse sets and hideCourse clears. This makes hideCourse a no-op in every other level, where initCourse never ran and arrow and label are still null. It also makes a second call harmless instead of restarting the fade. I deliberately do not null out arrow and label. They are package-private, so other code in the package may read them, and keeping the references costs nothing once the actors are off the stage.

The exit has three call sites. end() already stops the hand and resets the hint animation, and it is probably what the game panel calls when the level finishes, so it hides the tutorial too. success() opens the success dialog itself, so it hides the tutorial first. That keeps the dialog clean even if end is not called first on the winning path. The skip listener calls gamePanel.end and then hides its own button, and it now hides the tutorial in the same place. Any overlap between these calls is absorbed by the flag. I update the skip listener's comment so it still describes what the handler does.

I leave failure() alone. It calls screen.end(GameScreen.class), which probably rebuilds the screen, so a fresh GameUIPanel and a fresh tutorial follow anyway. A fade would be wasted there.

Some edge cases. The arrow and label stay untouchable throughout, because the fade and bob only change colour and position, so taps still reach the actors beneath them. The removeActor action detaches each actor from the "bottom" group after its fade. Nothing else in the file looks them up by name, so their removal breaks no findActor call. If initCourse ever ran twice, the second pair would replace the references and the first pair would be orphaned. That is no worse than today, and setGamePanel is presumably called once per screen.

Callers see no new public surface. GameScreen still constructs the panel as new GameUIPanel(scene, this), and the constructor, init and every overridden method keep their signatures. The star logic, the hint modes, showHand and screenShot are untouched. In levels other than 1-1 the only difference is that end, success and the skip listener now make one extra call that returns immediately.

A test would build the panel for chapter 1, id 1 with a stub game panel that reports a fixed zombie position. After setGamePanel, the arrow's alpha should start at 0 and read 0.65 after acting past the fade time. Its y should stay between the base and the base minus the bob distance. Calling end should leave both actors without a parent once the fade time has passed, and calling end again should not throw. For any other level, end and success should run as before, with no tutorial actors in "bottom".

The constants stay private to the class, next to the arrow and label fields. There they read as tuning values for this one tutorial, not as shared game constants in Constant. Each one is used in only a couple of places in this file.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -123,17 +124,33 @@
         arrow.setScale(0.5f);
         label.setFontScale(0.5f);
         arrow.setPosition(stagePos.x+20,stagePos.y+50);
-        arrow.setColor(0,0,0,0.65f);
+        arrow.setColor(0,0,0,COURSE_ARROW_ALPHA);
         label.setPosition(stagePos.x-60,stagePos.y+90);
         // Both ignore touches so taps reach the actors beneath them.
         arrow.setTouchable(Touchable.disabled);
         label.setTouchable(Touchable.disabled);
 
+        // Both fade in; the arrow then keeps bobbing toward the zombie until hideCourse fades the
+        // pair out and removes them.
+        arrow.getColor().a = 0;
+        label.getColor().a = 0;
+        arrow.addAction(Actions.sequence(Actions.alpha(COURSE_ARROW_ALPHA,COURSE_FADE_TIME),
+                Actions.forever(Actions.sequence(
+                        Actions.moveBy(0,-COURSE_ARROW_BOB,COURSE_ARROW_BOB_TIME,Interpolation.sineOut),
+                        Actions.moveBy(0,COURSE_ARROW_BOB,COURSE_ARROW_BOB_TIME,Interpolation.sineIn)))));
+        label.addAction(Actions.fadeIn(COURSE_FADE_TIME));
+
         ((Group)root.findActor("bottom")).addActor(arrow);
         ((Group)root.findActor("bottom")).addActor(label);
+        courseShown = true;
     }
     Image arrow;
     Label label;
+    boolean courseShown;// 正在展示教程箭头
+    private static final float COURSE_ARROW_ALPHA = 0.65f;
+    private static final float COURSE_FADE_TIME = 0.3f;
+    private static final float COURSE_ARROW_BOB = 10f;
+    private static final float COURSE_ARROW_BOB_TIME = 0.5f;
 
     @Override
     public void showHand(boolean b) {
@@ -193,13 +210,14 @@
             }
         });
         // Skip hides its button again right after ending the level, so a hidden button can't take
-        // a second press, and reports the skip.
+        // a second press, takes the tutorial arrow away and reports the skip.
         CocosUtil.findActor(root,"btn_skip",Touchable.enabled).addListener(new SoundButtonListener(){
             @Override
             public void touchUpEffect() {
                 super.touchUpEffect();
                 gamePanel.end(true,0.5f);
                 showSkip(false);
+                hideCourse();
                 FlurryUtils.level_Skip(GameInfo.chapter,GameInfo.id);
             }
         });
@@ -334,6 +352,22 @@
     public void end() {
         showHand(false);
         hintAniReset();
+        hideCourse();
+    }
+
+    /**
+     * Fades the level 1-1 arrow and label out and takes them off the stage. Does nothing when the
+     * tutorial was never built or is already on its way out, so it is safe to call repeatedly.
+     */
+    private void hideCourse() {
+        if(!courseShown){
+            return;
+        }
+        courseShown = false;
+        arrow.clearActions();
+        arrow.addAction(Actions.sequence(Actions.fadeOut(COURSE_FADE_TIME),Actions.removeActor()));
+        label.clearActions();
+        label.addAction(Actions.sequence(Actions.fadeOut(COURSE_FADE_TIME),Actions.removeActor()));
     }
 
     /**
@@ -368,6 +402,7 @@
 
     @Override
     public void success() {
+        hideCourse();
         screen.showSuccessDialog();
         if (!Configuration.settingData.isRate()){
             // rateLevel holds chapter and id pairs read two entries at a time; the rate dialog
